The setup of a notification group row is hard to follow and easy to break. Each of the four deferred loads is chosen by a bare number whose meaning lives only in a comment, so a mistyped digit would compile and wire the wrong loader. The expand button label is worked out in the middle of the constructor beside a local that nothing reads, and the group id test is written out twice. Make each load recognisable where it is set up, and state the label rule and the id rule once each. Rows must behave exactly as they do today.

Towards its end the constructor has four assignments that look almost alike. Each one wraps a GroupLazyInitializer in kotlin.LazyKt.lazy, and the only difference between them is the second argument: 2 for notificationsLazy, 0 for unreadLazy, 3 for itemsLazy and 1 for bodyLazy. The numbers follow neither field order nor any visible rule, so a three-line comment above them acts as the lookup table. Nothing ties that comment to the code, and a reader has to match prose against digits to check a single line.

This matters because a mistake here is silent. All four fields are raw kotlin.Lazy and every initializer takes an int, so swapping 1 and 3 still compiles. The failure shows up only when somebody first reads the lazy, far from the constructor. Click handling, for example, casts the value of bodyLazy to LiveData and then casts what that holds to a Collection, so a wrong number there probably ends in a cast failure or an empty group rather than in a clear message.

I give the four numbers names in the class, each with a short note on what the loader reads, and let the constructor use those names. The facts in the present comment move to the constants: which coroutine belongs to which kind, that three of them read notifications, and that the body load reads group and runs on Dispatchers.getIO(). An assignment then says on its own which loader it asks for, and a mismatch such as unreadLazy with LOAD_BODY stands out on the page.

An enum would be stricter, since the compiler could then reject a stray digit. But GroupLazyInitializer takes the number in its constructor, so an enum means either changing that class or converting back to an int at the call. Private int constants keep the contract between the two classes as it is. The values still have to agree with that class, and I say so above them, because naming the numbers does not remove the dependency.

The wrapping call repeats four times as well, so I put it in one small instance method that takes the kind. It has to be an instance method because the initializer receives this. Calling it from the constructor hands out the half-built row no earlier than the present lines do, since those already pass this at the same point. The assignments keep their order, and creating the lazy still starts no load by itself.

The label is the second knot. The constructor fetches the translator, reads StringKey.OK into okKey, looks up contentDescriptions.expandButton, and falls back to R.string.expand_button through the root component's context when the lookup gives null. okKey is never read afterwards, so it only makes a reader wonder whether the OK text is involved in the label. I move the rule into a static method that takes the feed context and leave okKey out, and its import goes with it because nothing else uses that type.

The fallback rule itself must not drift in the move. If the lookup returns "Show more", expandLabel is "Show more" both now and afterwards, and the bundled string is never fetched. If it returns null, both versions read the bundled string. If it returns an empty string, both keep the empty string, because the test is for null and not for emptiness. Treating empty as missing may be tempting for accessibility, but it would change a text, so I leave it alone and keep the comment about null next to the test.

The third repetition is in isSameContent and isSameItem. Both bodies declare bothGroups and same, check instanceof, compare groupId with Objects.equals and return the flag. They are identical apart from the comment in the first. If the id rule is ever adjusted in one and missed in the other, a list comparing rows could treat two rows as different items with the same content. One private test that both methods call removes that risk, and it can simply return the condition instead of carrying a flag.

With concrete rows: a row with groupId "a1" compared with another row of groupId "a1" gives true from both methods today, and still does. Against groupId "b2" both give false. Two rows whose groupId is null match, because Objects.equals treats null as equal to null. A TableItem of another kind gives false, and so does a null argument, since instanceof rejects null before the cast is reached. All of these come out the same under the shared test.

I could have isSameContent call isSameItem directly, which would be shorter. I prefer a neutral helper, because the two methods answer different questions and only happen to share a rule at present. If content equality later takes expanded or the LiveData into account, that condition can be added in isSameContent without disturbing identity. I do not add it now: it would make rebuilt rows count as changed where today they count as unchanged, and that deserves a decision of its own. The comment in isSameContent keeps saying that this is what happens.

The public surface stays put. The four lazies and expandLabel keep their names and types, so the binding and click code that reads bodyLazy is unaffected, and the feed goes on constructing rows with the same five arguments. Everything new is private. The comment at the top of the file describes the lazies, the equality rule and the label, so it should point to where each one now lives; otherwise it would send readers to a constructor that no longer spells them out.

A test should pin down the parts that a slip could alter. For the label, that means one case where the lookup gives a text, one where it gives null and one where it gives an empty string. For comparison, it means equal ids, different ids, two null ids and a foreign row type, each put to both methods, plus a pair with equal ids but different expanded values that still counts as the same content. The wiring is best checked by reading each lazy with a prepared group and looking at what it yields, because comparing the constants with their own numbers would prove nothing.

@@ -1,16 +1,16 @@
 /*
  * Table row for one notification group, identified by groupId and fed by a group MediatorLiveData.
  * The constructor sets up observable state for scale, expansion, notifications and an unread
- * count. It also registers four lazies, each built by GroupLazyInitializer and started only when
- * first read. Row identity and content equality both rest on groupId alone. The expand button's
- * accessibility label comes from translations, with a bundled string as the fallback.
+ * count. It also registers four lazies through lazyLoad, each built by GroupLazyInitializer from
+ * one of the LOAD_ kinds and started only when first read. Row identity and content equality both
+ * rest on groupId alone, as tested by hasSameGroupId. The expand button's accessibility label
+ * comes from translations, with a bundled string as the fallback; see resolveExpandLabel.
  */
 package app.table.items;
 
 import app.json3.JsonMaps;
 import app.main.AppComponent;
 import app.grid.GridStyle;
-import i18n.StringKey;
 import i18n.Translator;
 import app.notificationcenter.NotificationFeed;
 import app.search2.ChildContext;
@@ -27,6 +27,17 @@
 
 public final class NotificationGroupItem
 extends TableItem {
+    // Kinds of load passed to GroupLazyInitializer, which picks the loader by number. The values
+    // must stay in step with that class.
+    // IconLoadCoroutine, reads notifications.
+    private static final int LOAD_UNREAD = 0;
+    // Reads group and runs on Dispatchers.getIO().
+    private static final int LOAD_BODY = 1;
+    // NotificationLoadCoroutine, reads notifications.
+    private static final int LOAD_NOTIFICATIONS = 2;
+    // ItemsLoadCoroutine, reads notifications.
+    private static final int LOAD_ITEMS = 3;
+
     public final String groupId;
     public final MediatorLiveData group;
     public final GridStyle gridStyle;
@@ -70,50 +81,51 @@
         // FALSE and 0.
         this.notifications = new MutableObservableValue();
         this.unreadCountState = new MutableObservableValue<>(Integer.valueOf(0));
-        // Lazy-to-initializer map: notificationsLazy uses 2 (NotificationLoadCoroutine),
-        // unreadLazy uses 0 (IconLoadCoroutine), itemsLazy uses 3 (ItemsLoadCoroutine). All three
-        // read notifications; bodyLazy uses 1, which reads group and runs on Dispatchers.getIO().
-        this.notificationsLazy = kotlin.LazyKt.lazy(new GroupLazyInitializer(this, 2));
-        this.unreadLazy = kotlin.LazyKt.lazy(new GroupLazyInitializer(this, 0));
-        this.itemsLazy = kotlin.LazyKt.lazy(new GroupLazyInitializer(this, 3));
-        this.bodyLazy = kotlin.LazyKt.lazy(new GroupLazyInitializer(this, 1));
+        this.notificationsLazy = this.lazyLoad(LOAD_NOTIFICATIONS);
+        this.unreadLazy = this.lazyLoad(LOAD_UNREAD);
+        this.itemsLazy = this.lazyLoad(LOAD_ITEMS);
+        this.bodyLazy = this.lazyLoad(LOAD_BODY);
+        this.expandLabel = resolveExpandLabel(feedContext);
+        this.layoutId = R.layout.table_notification_group_item;
+    }
+
+    @Override
+    public final boolean isSameContent(TableItem tableItem) {
+        // Content equality uses the same groupId test as isSameItem, so a rebuilt group with the
+        // same id counts as unchanged even if expanded or its LiveData differ.
+        return this.hasSameGroupId(tableItem);
+    }
+
+    @Override
+    public final boolean isSameItem(TableItem tableItem) {
+        return this.hasSameGroupId(tableItem);
+    }
+
+    @Override
+    public final int getLayoutRes() {
+        return this.layoutId;
+    }
+
+    // Wraps one LOAD_ kind for this row. Nothing is loaded until the lazy is first read.
+    private kotlin.Lazy lazyLoad(int kind) {
+        return kotlin.LazyKt.lazy(new GroupLazyInitializer(this, kind));
+    }
+
+    // True only for another notification group with the same id. Two null ids also match, because
+    // Objects.equals treats null as equal to null.
+    private boolean hasSameGroupId(TableItem tableItem) {
+        return tableItem instanceof NotificationGroupItem
+            && Objects.equals(this.groupId, ((NotificationGroupItem)tableItem).groupId);
+    }
+
+    private static String resolveExpandLabel(ChildContext feedContext) {
         Translator translator = feedContext.getTranslations();
-        StringKey okKey = StringKey.OK;
         String label = translator.lookup("contentDescriptions.expandButton");
         // Only a null lookup falls back to R.string.expand_button, read through the root
         // component's Android context.
         if (label == null) {
             label = ((AppComponent)feedContext.getRootContext().root.component).context.getString(R.string.expand_button);
         }
-        this.expandLabel = label;
-        this.layoutId = R.layout.table_notification_group_item;
-    }
-
-    @Override
-    public final boolean isSameContent(TableItem tableItem) {
-        boolean bothGroups = tableItem instanceof NotificationGroupItem;
-        boolean same = false;
-        // Content equality uses the same groupId test as isSameItem, so a rebuilt group with the
-        // same id counts as unchanged even if expanded or its LiveData differ. Two null ids also
-        // match, because Objects.equals treats null as equal to null.
-        if (bothGroups && Objects.equals(this.groupId, ((NotificationGroupItem)tableItem).groupId)) {
-            same = true;
-        }
-        return same;
-    }
-
-    @Override
-    public final boolean isSameItem(TableItem tableItem) {
-        boolean bothGroups = tableItem instanceof NotificationGroupItem;
-        boolean same = false;
-        if (bothGroups && Objects.equals(this.groupId, ((NotificationGroupItem)tableItem).groupId)) {
-            same = true;
-        }
-        return same;
-    }
-
-    @Override
-    public final int getLayoutRes() {
-        return this.layoutId;
+        return label;
     }
 }
